The country picker can only show country names localized for the device's system locale. Users who choose a different app language still get country names in the system language, and there is no way to ask the address model for another locale. I want callers to be able to request the country list for a specific locale tag. Leaving the tag out, or passing null, should keep today's behaviour exactly. Caching, emission of a single Optional per subscription, and the handling of empty loads should work the same way for a requested locale as they do for the system one.

Today observeCountries takes no arguments and always wraps the shared AddressListEmitter.INSTANCE. On every subscription that emitter reads CountryRepository.Companion.getSystemLocaleTag(). It uses that tag for three things: to decide whether the cached list in addresses can be reused, to load a fresh list through loadCountries, and to map the result with BagMapper.Companion.toCategories. The locale comes from the system and nowhere else. A screen that knows the user picked a different language has nothing to pass in. That is the gap: the only knob that decides localization is hidden inside the emitter.

What I want is an overload, observeCountries(String localeTag), that runs the same pipeline with a caller-chosen tag. The no-argument method has to keep returning exactly what it does now, so the shared instance stays and keeps reading the system tag at subscription time. Nothing calls observeCountries with an argument today. The existing callers of this class use the static instance, fetchCountryData, getEmail and setEmail, so a new overload breaks none of them.

The cleanest way is to give AddressListEmitter a final requestedLocale field set through a constructor. The shared INSTANCE is built with null, which means "read the system tag on each subscription". A requested tag is fixed when the Observable is created. At the top of subscribe, currentLocale becomes requestedLocale when that is non-null, and otherwise the result of getSystemLocaleTag(). Everything after that line already works in terms of currentLocale: the load, the cache update and the mapping. The new locale therefore flows through without touching those parts. The overload itself sends a null tag to observeCountries(), so null means the same thing in both entry points.

I considered two other options. One is to add a parameter to a single method and have callers pass the system tag themselves. That would force every caller to reach into CountryRepository, and it would resolve the system tag at assembly time rather than at subscription. Today a locale change between two subscriptions to the same Observable is picked up, and I want to keep that. The other option is a mutable static "preferred locale" on the model. That would be global state shared between screens, and it would make the result depend on call order. A per-Observable constructor argument avoids both problems.

The cache check needs care. The present expression is a ternary. When lastCountry and currentLocale are both non-null it compares them with equals. Otherwise it compares them by reference, so two nulls match and a single null does not. In both branches it also requires addresses to be non-empty. The comment above the tag read says the reference comparison is there to handle a null tag. I am moving that comparison into a small static helper, isCachedLocale, which reads lastCountry once into a local. The helper returns locale == null when the cached tag is null and cached.equals(locale) otherwise. I checked all four combinations against the ternary: both null gives true, cached null with a tag gives false, a tag with a null locale gives false, and two tags give the equals result. The non-empty check stays beside the call, so useCache keeps the same meaning. Reading the static once also avoids evaluating it twice while another subscriber may be writing it. That is a side benefit, not the goal.

The comment about the null tag and the reference comparison becomes false once the comparison moves, so it is replaced. The new comment states where the tag comes from and that the system tag may still be null.

The cache is a single slot: one list and one tag. Requesting a non-system locale therefore has a visible cost. A successful non-empty load for "de-DE" sets lastCountry to "de-DE" and replaces the contents of addresses. The next plain observeCountries() call on a system running "en-US" finds no match and loads again. I am keeping one slot on purpose. The fields addresses and lastCountry are public and static, and other code may read them. Turning them into a map keyed by locale would change what those fields mean. Growing the cache is also a separate concern from this feature. Instead I note the eviction in a comment at the point where lastCountry is assigned, and in the class and field documentation.

Empty and null loads keep their behaviour for a requested tag. If loadCountries returns null or an empty list for "xx-YY", the cache and its tag stay as they were, and the null or empty result is still passed to toCategories. fromNullable then emits whatever the mapping gives. So asking for an unknown locale never wipes out a good system-locale cache. This follows from the existing guard and needs no new code.

Here is an example under the present lines. The system tag is "en-US", lastCountry is "en-US" and addresses holds the loaded countries. Subscribing to observeCountries() sets useCache to true, copies the list and maps it with "en-US". There is no way to get German names. Under the new lines, observeCountries("de-DE") gives currentLocale "de-DE". isCachedLocale returns false, so loadCountries(context, "de-DE", false) runs. If that returns a non-empty list, lastCountry becomes "de-DE", the cache is refilled, and the mapping uses "de-DE". A later observeCountries() with the system still on "en-US" reloads "en-US" and takes the slot back.

A second example checks the null edge. observeCountries(null) returns observeCountries(), so it uses INSTANCE. If getSystemLocaleTag() returns null and lastCountry is null with a non-empty cache, isCachedLocale(null) returns true and the cache is reused, exactly as the ternary did. If the system tag is null but lastCountry is "en-US", the helper returns false and a reload with a null tag happens, again matching the old behaviour.

I am not normalizing tags. The cache comparison is an exact equals, so "de_DE" and "de-DE" count as different locales and both reach loadCountries unchanged. The repository probably expects the same format that getSystemLocaleTag produces, probably a BCP-47 style tag. Callers should pass tags in that format. Guessing a conversion here could silently send a form the repository does not understand. I am also not adding an overload that takes a java.util.Locale. observeCountries(null) would then be ambiguous between the two overloads, and the String form is enough.

The generic parameter on AddressListEmitter stays as it is, and the new instance is created with an explicit Object argument to match INSTANCE. The constructor is private. The outer class can still call it because it is nested. Threading does not change. The work still runs on the subscribing thread when the Observable is subscribed, and each subscription emits one Optional and then completes. The class header comment gets a sentence saying countries can be localized for a caller-passed tag and that the cache holds one locale at a time. The lastCountry documentation notes that it may hold a requested tag rather than the system one.

Tests should pin down several things. The no-argument call and a null argument behave identically. A requested tag reaches both loadCountries and toCategories. A second subscription with the same requested tag hits the cache without reloading. Switching between a requested tag and the system tag reloads each time. An empty load for a requested tag leaves lastCountry and addresses untouched while still emitting one value and completing. Finally, the four null and non-null combinations of the cache check should give the same useCache result as before.

@@ -3,7 +3,9 @@
  * go to the inherited data repository, and the email is read from and written to the inherited
  * preferences. getAllAddress and observeCountries return Observables whose work runs again on each
  * subscription, on the subscribing thread. Each emits one Optional and then completes. Countries
- * are cached in the static addresses list, keyed by the locale tag in lastCountry.
+ * are localized for the system locale, or for a locale tag the caller passes to observeCountries.
+ * They are cached in the static addresses list, keyed by the locale tag in lastCountry, and that
+ * cache holds one locale at a time.
  * fetchCountryData separately refreshes the repository's country cache on the IO dispatcher.
  */
 package app.address.model;
@@ -59,7 +61,8 @@
 
     /**
      * Locale tag that the cached countries were loaded for. It stays null until the first
-     * non-empty load, and may be set to null if that load used a null tag.
+     * non-empty load, and may be set to null if that load used a null tag. It holds either the
+     * system tag or a tag a caller requested, whichever loaded last.
      */
     public static String lastCountry;
 
@@ -95,9 +98,27 @@
         return Observable.create(SavedAddressEmitter.INSTANCE);
     }
 
+    /**
+     * Emits the country list localized for the system locale. The system tag is read again on
+     * each subscription, so a locale change between subscriptions is picked up.
+     */
     @NotNull
     public Observable<Optional<List<LocalizedCategory>>> observeCountries() {
         return Observable.create(AddressListEmitter.INSTANCE);
+    }
+
+    /**
+     * Emits the country list localized for the given locale tag instead of the system locale.
+     * A null tag falls back to the system locale, exactly as {@link #observeCountries()} does.
+     * The tag is compared as is, so it should use the same format as the system locale tag.
+     * The cache holds one locale at a time, so switching between tags loads again.
+     */
+    @NotNull
+    public Observable<Optional<List<LocalizedCategory>>> observeCountries(@Nullable String localeTag) {
+        if (localeTag == null) {
+            return observeCountries();
+        }
+        return Observable.create(new AddressListEmitter<Object>(localeTag));
     }
 
     /**
@@ -117,17 +138,28 @@
     /********************************* Emitter ********************************/
 
     private static final class AddressListEmitter<T> implements ObservableOnSubscribe<Optional<List<LocalizedCategory>>> {
-        private static final AddressListEmitter<Object> INSTANCE = new AddressListEmitter<>();
+        private static final AddressListEmitter<Object> INSTANCE = new AddressListEmitter<>(null);
+
+        /**
+         * Locale tag to localize for, or null to read the system locale tag on each subscription.
+         */
+        @Nullable
+        private final String requestedLocale;
+
+        private AddressListEmitter(@Nullable String requestedLocale) {
+            this.requestedLocale = requestedLocale;
+        }
 
         @Override
         public final void subscribe(@NotNull ObservableEmitter<Optional<List<LocalizedCategory>>> emitter) {
-            // The tag may be null; the cache check below handles that with a reference comparison.
-            String currentLocale = CountryRepository.Companion.getSystemLocaleTag();
+            // A requested tag is used as is. Otherwise the system tag is read now, and it may be
+            // null; isCachedLocale treats two null tags as the same locale.
+            String currentLocale = requestedLocale != null
+                    ? requestedLocale
+                    : CountryRepository.Companion.getSystemLocaleTag();
 
             // 语言未变且已有缓存时直接使用缓存
-            boolean useCache = lastCountry != null && currentLocale != null
-                    ? currentLocale.equals(lastCountry) && !addresses.isEmpty()
-                    : currentLocale == lastCountry && !addresses.isEmpty();
+            boolean useCache = isCachedLocale(currentLocale) && !addresses.isEmpty();
 
             List<Country> countries = null;
             if (useCache) {
@@ -139,6 +171,8 @@
                 // Only a non-empty load replaces the cache and its tag. A null or empty result
                 // leaves the old cache in place, and that result is still mapped and emitted.
                 if (countries != null && !countries.isEmpty()) {
+                    // The cache has one slot, so a load for a requested tag replaces the system
+                    // locale's countries and the next system-locale subscription loads again.
                     lastCountry = currentLocale;
                     // Clearing and then adding are two separate steps, so a reader that copies in
                     // between sees an empty list.
@@ -154,6 +188,16 @@
             emitter.onNext(Optional.fromNullable(data));
             emitter.onComplete();
         }
+
+        /**
+         * Whether the cached countries were loaded for this tag. Two null tags count as the same
+         * locale, and a null tag never matches a non-null one. lastCountry is read once so both
+         * checks see the same value.
+         */
+        private static boolean isCachedLocale(@Nullable String locale) {
+            String cached = lastCountry;
+            return cached == null ? locale == null : cached.equals(locale);
+        }
     }
 
     /**
